On the profile screen, if the user taps the header to switch to its second layout and then rotates the device, the header comes back in the first layout. The header should reappear in whichever layout was showing before the activity was recreated, so a rotation or a return after the process was killed does not undo the user's choice. The tabs already keep their state.

Today onCreate always sets currentScene to scene1 and enters it, whatever savedInstanceState holds. The header scene is only ever changed by the click listener on sceneRoot, which flips currentScene between scene1 and scene2 and calls TransitionManager.go. Nothing records that choice anywhere, so when the activity is recreated the new instance starts from scene1 again. The pager does not have this problem, because FragmentPagerAdapter reuses the fragments restored by the fragment manager. The header is the only part of the screen that loses its state.

The fix has two parts. The activity saves in onSaveInstanceState whether currentScene is scene2. In onCreate it reads that flag and enters the matching scene instead of always entering scene1. Both scenes are built by initialiseScenes before this point, and entering either one with Scene.enter still skips the transition, so the header appears in place at once as before. I keep a boolean rather than a layout id or an index, because only two scenes exist and the tap logic already compares currentScene against scene1. The key is a plain string literal, the same way the file already writes "EXTRA_USER". I considered keeping the scene choice in ProfileHeaderPresenter instead, but that presenter is constructed fresh in onCreate and is not retained across recreation. The bundle is the place that survives both rotation and process death.

Ordering still matters. headerPresenter has to exist before the first scene is entered, because both enter actions call into it: scene1's calls initialiseScene1 and scene2's calls initialiseScene2. The presenter is already created before initialiseScenes. The comment beside it names scene1.enter specifically, so I reword it to say "the first scene", since that may now be scene2. The Javadoc on currentScene stays true as written. The enter action runs the same way whichever scene is entered first, so the header is filled through renderScene2 when scene2 is restored, just as it is after a tap. A fresh launch has a null savedInstanceState, so it still starts in scene1.

For example, suppose the user opens a profile, taps the header once so currentScene becomes scene2, and then rotates. Under the present lines the new activity enters scene1. Under the new lines the saved flag is true, so scene2 is entered, and the next tap goes to scene1. If the user taps twice before rotating, currentScene is scene1 again, the flag is false, and scene1 is entered, the same as today.

A Robolectric test, probably next to the existing profile tests that build the intent with getCallingIntent, should pin this down. It would tap the header scene root once, recreate the activity through the controller with its saved bundle, and check that the views specific to the second layout are inflated. A second case should recreate without any tap and check that the first layout comes back.

@@ -68,15 +68,18 @@
         // An activity is not a fragment, so the presenters get no host fragment.
         presenter = new ProfiletPresenter();
         presenter.setView(this, null);
-        // This must exist before scene1.enter below, because each scene's enter action calls into
-        // this presenter.
+        // This must exist before the first scene is entered below, because each scene's enter
+        // action calls into this presenter.
         headerPresenter = new ProfileHeaderPresenter(user);
         headerPresenter.setView(this, null);
 
         initialiseScenes();
-        // Entered without a transition, so the shared elements are in place at once.
-        currentScene = scene1;
-        scene1.enter();
+        // Entered without a transition, so the shared elements are in place at once. After
+        // recreation the header comes back in the scene that was showing when the state was saved.
+        boolean showScene2 = savedInstanceState != null
+                && savedInstanceState.getBoolean("STATE_SHOWING_SCENE_2", false);
+        currentScene = showScene2 ? scene2 : scene1;
+        currentScene.enter();
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_profile_view_pager);
         // FragmentPagerAdapter keeps the fragments it creates in the fragment manager, so getItem
@@ -169,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which header scene is showing, so a recreated activity enters the same one.
+        outState.putBoolean("STATE_SHOWING_SCENE_2", currentScene == scene2);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
